Clicks on a chapter cell are hard to follow in the debug log. A handled click leaves one line with the chapter id and nothing about the outcome. We can't tell whether the chapter list was null, whether any entry ended up selected, or whether several did. A click with no handler, a cell bound with no item and a refused variable id leave no trace at all. Please make these situations readable from the debug log, with enough detail to tell them apart. Selection, emitted events, return values and the existing message must stay as they are.

The click callback does a fair amount of work and says very little about it. Once it has the handler, it reads the font of the clicked item, logs one line with that value, emits the highlight event, rebuilds the list and publishes it through setValue. The single message comes before all of that, so it proves only that a click arrived. Whether the rebuilt list contains a selected entry is something I have to work out by looking at the screen.

The most misleading case is a null list value. The highlight event gets current.size() when there is a list and 0 when there is not, so a list that was never loaded and a list that is really empty look the same to whoever receives the event. The rebuild then skips the loop for a null value and publishes the empty ArrayList. After that click the null is gone, and a later look at the LiveData finds an ordinary empty list. The moment of the click is the only time the difference can be recorded.

The selection itself has two quiet outcomes. Every entry is compared with the clicked font, and the flag is whatever Intrinsics.areEqual returns. If no entry matches, every new ChapterItem is unselected and the highlight disappears from the list. If two entries share the font, both become selected, which the comment in the loop already admits. Neither is an error for the code, but both are what I would want to know about when somebody asks why the wrong cell is tinted.

Three other paths end in silence. A click that finds no handler falls out of the callback with no effect. A bind with a null item skips the assignments of the title and the selected flag and carries on. And setVariable answers an id other than 10 or 3 with a bare false, which a caller can easily ignore. Each of them looks like a dead or blank cell from outside, and each has a different cause.

Take fonts 1, 2 and 3 with a click on 2. Today the log holds "ChapterListFragment chapterId 2" and nothing more. With the new lines the same message is followed by "Chapter list rebuilt for chapterId 2, size 3, selected positions [1]". The published entries are the same as before: 1 unselected, 2 selected, 3 unselected. I report positions and not a bare count because a position also says which cell to look at, and the count follows from it.

Now take a null list and the same click. Today the log again reads "ChapterListFragment chapterId 2", exactly as in the healthy case. With the new lines the summary says size none and selected positions [], and a second message states that the value is null and an empty list replaces it. For an empty but present list the size reads 0 and the follow-up says that no entry matches, with entries []. The two states can finally be told apart.

When the list holds fonts 1 and 3 and the click is on 2, the summary shows size 2 with no positions, and the follow-up names the entries as [1, 3]. Printing the fonts matters here, because a mismatch most likely comes from a stale cell or from ids written in two different forms, and both are obvious once the values stand side by side. I print them only in this case, so a long list does not fill the log on each normal click.

The list value is read twice, once before the highlight event and once for the rebuild. A listener that reacts synchronously could replace or alter the list in between, and then the size sent with the event no longer fits the list that gets rebuilt. I note the size as text before the event goes out, because a listener might change the same list instance in place and a later size() call would hide that. Whether the dispatcher delivers synchronously still has to be checked; if it does not, that message simply never appears.

I want the summary written before setValue and not after it. Observers may well log or rebind in response to the new list, and the log reads more naturally when the cause stands ahead of its consequences. It also means that the outcome is on record if an observer throws. The summary covers what is about to be published, so nothing in it depends on how the observers behave.

For the cell bound without an item I include the dirty flags. Bit 1 means the item was set, so a value of 5 points to a null item passed after a full invalidation, while 4 means the bind ran on the invalidation alone. That separates a caller passing null from a caller that has not supplied anything yet. I do not log ordinary binds, since a scrolling list would produce one message per cell and bury the useful ones.

I considered turning some of these cases into stricter behaviour, such as refusing to publish when the list is null or stopping at the first match. That would change what observers receive, and the need here is only to see what happens. For the same reason a click on a cell whose item is null still fails at chapterItem.font when a handler is present, as it does now. The message about binding without an item will probably have appeared earlier in that situation, which is a good enough pointer.

All the messages go through Logger2.debug, the one logging call the class already makes, and under the tag it already uses. With several calls the tag deserves a constant, so that one filter shows the whole sequence. I keep the text of the existing message untouched in case anyone searches for it. Warnings might suit the odd cases better, but I have no evidence here of another level on that logger, so debug it is.

The outside surface does not move. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. The helpers that build the text are private and static, so they cannot touch binding state, and no message is written while the lock on the dirty flags is held. The class comment should say what gets logged, since it is where a reader learns what this binding does on a click.

A test should pin the results first: for fonts 1, 2, 3 and a click on 2 the published flags are false, true, false, a null list still publishes an empty one, and an unknown variable id still returns false. If the logger can be captured, I would then check the null, empty, unmatched and duplicate lists separately, because telling those four apart is the point. With two entries of font 2 at the start of the list, the positions should read [0, 1] and the follow-up should say that 2 entries share the id.

@@ -5,6 +5,10 @@
  * only matching items are selected. Dirty bits are 1 for the item, 2 for the fragment handler and
  * 4 for full invalidation. No field is observed, so only setVariable and invalidateAll schedule
  * rebinds.
+ *
+ * Debug messages report the outcome of each handled click and the paths that would otherwise
+ * leave no trace: a click with no handler, a null chapter list, a selection that matches no entry
+ * or several, a bind with no item, and a variable id that this binding does not use.
  */
 package app.ui.binding;
 
@@ -35,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterListItemBinding extends AnimatedTextBinding implements ClickHandler {
+    private static final String LOG_TAG = "BiblePlayer";
+
+    // Stands in a message for something that is null. A null list therefore reads differently
+    // from an empty one, whose size reads 0.
+    private static final String NONE = "none";
+
     public final ClickListener clickListener;
     public long dirtyFlags;
     public final ConstraintLayout container;
@@ -68,8 +78,11 @@
             // chapters LiveData.
             ChapterListFragment chapterListFragment = (ChapterListFragment) chapterClickHandler;
             String str = chapterItem.font;
-            Logger2.debug("BiblePlayer", "ChapterListFragment chapterId " + str);
+            Logger2.debug(LOG_TAG, "ChapterListFragment chapterId " + str);
             List current = (List) chapterListFragment.getViewModel().chapters.getValue();
+            // Noted as text before the events go out, because a listener could change the same
+            // list instance in place.
+            String sizeBefore = describeSize(current);
             // The highlight event carries the clicked item and the current list size, or 0 when
             // the list value is null.
             NavigationDispatcher.emitEvent(new HighlightChangedEvent(chapterItem, current != null ? current.size() : 0));
@@ -78,16 +91,68 @@
             // A new list of new ChapterItem objects is built rather than changing the old ones, so
             // observers receive a different list instance. A null value yields an empty list.
             ArrayList arrayList = new ArrayList();
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
             if (value != null) {
                 for (ChapterItem chapterItem2 : (List<ChapterItem>) value) {
                     // Selection is recomputed for every entry by null-safe equality on font. With
                     // fonts 1, 2, 3 and a click on 2, the result is (1,false), (2,true),
                     // (3,false). Every entry that shares the clicked font becomes selected.
-                    arrayList.add(new ChapterItem(chapterItem2.font, Intrinsics.areEqual(str, chapterItem2.font)));
+                    boolean selected = Intrinsics.areEqual(str, chapterItem2.font);
+                    if (selected) {
+                        // The size before the add is the position of this entry.
+                        selectedPositions.add(arrayList.size());
+                    }
+                    arrayList.add(new ChapterItem(chapterItem2.font, selected));
                 }
             }
+            // Logged before the list is published, so the outcome stands ahead of anything that
+            // observers log in response.
+            logRebuild(str, sizeBefore, value, selectedPositions);
             chapterListFragment.getViewModel().chapters.setValue(arrayList);
-        }
+        } else {
+            // Nothing else happens on this path, so the message is the only sign of the click.
+            Logger2.debug(LOG_TAG, "Chapter click ignored, no handler is set, chapterId "
+                    + (chapterItem != null ? chapterItem.font : NONE));
+        }
+    }
+
+    /*
+     * Reports what a click makes of the chapter list. The first message is written for every
+     * handled click. The others name the cases that differ from one selected entry in a list of
+     * unchanged size.
+     */
+    private static void logRebuild(String chapterId, String sizeBefore, List<ChapterItem> value,
+            List<Integer> selectedPositions) {
+        String sizeAfter = describeSize(value);
+        Logger2.debug(LOG_TAG, "Chapter list rebuilt for chapterId " + chapterId + ", size " + sizeAfter
+                + ", selected positions " + selectedPositions);
+        if (!sizeBefore.equals(sizeAfter)) {
+            Logger2.debug(LOG_TAG, "Chapter list size went from " + sizeBefore + " to " + sizeAfter
+                    + " while the click events were emitted");
+        }
+        if (value == null) {
+            // The null is about to be overwritten, so later clicks find an ordinary empty list.
+            Logger2.debug(LOG_TAG, "Chapter list value is null, an empty list replaces it");
+        } else if (selectedPositions.isEmpty()) {
+            Logger2.debug(LOG_TAG, "No chapter list entry matches chapterId " + chapterId
+                    + ", entries are " + describeFonts(value));
+        } else if (selectedPositions.size() > 1) {
+            Logger2.debug(LOG_TAG, selectedPositions.size() + " chapter list entries share chapterId "
+                    + chapterId);
+        }
+    }
+
+    private static String describeSize(List list) {
+        return list != null ? String.valueOf(list.size()) : NONE;
+    }
+
+    // Lists the font of every entry in order, for comparison with a clicked font that none has.
+    private static String describeFonts(List<ChapterItem> chapterItems) {
+        ArrayList<String> fonts = new ArrayList<>();
+        for (ChapterItem chapterItem : chapterItems) {
+            fonts.add(chapterItem.font);
+        }
+        return fonts.toString();
     }
 
     @Override
@@ -112,6 +177,10 @@
                 String str3 = chapterItem.font;
                 selected = chapterItem.isSelected;
                 str2 = str3;
+            } else {
+                // Bit 1 in the flags means that a null item was set. Without it the bind comes
+                // from a full invalidation alone.
+                Logger2.debug(LOG_TAG, "Chapter cell bound without an item, dirty flags " + j);
             }
             if (j2 != 0) {
                 if (selected) {
@@ -182,6 +251,9 @@
             notifyPropertyChanged(10);
             super.requestRebind();
         } else if (3 != i) {
+            // A caller can easily ignore the false result, so the refused id is logged as well.
+            Logger2.debug(LOG_TAG, "Variable id " + i + " is not used by the chapter cell, value type "
+                    + (obj != null ? obj.getClass().getName() : NONE));
             return false;
         } else {
             this.fragment = (ChapterClickHandler) obj;
